The daily locker dialog assumes the code it gets from the server is always exactly three characters, and it breaks when it is not. A stored locker longer than three characters crashes the dialog as soon as it opens. A shorter one opens in done mode with the Edit button disabled. An empty locker shows a row of blanks as if a code were on record. The dialog should open and display any stored locker code. Edit should always be usable. Only a code of exactly three characters should be submittable.

The dialog seeds `code` from `lockerResponse.getData().getLocker()` whenever that value is non-null. It switches to `doneMode` and calls `updateCodeView()` before `updateViewState()`. The field comment already admits that a locker read from the response is "stored as received", unlike typed input, which the keypad branch caps at three characters. Everything downstream, though, is written as if the code can never exceed three characters or fall short of them while in done mode.

The sharpest failure is in `updateCodeView()`. It starts from `new StringBuilder("___")` and then calls `progress.setCharAt(i, code.charAt(i))` for every index of `code`. Take a stored locker of "4721". The loop reaches i = 3 on a builder of length 3, and `setCharAt` throws StringIndexOutOfBoundsException. This happens inside `onCreateView`, so the dialog never appears. The user has no way around it from this screen.

The second failure is quieter. `updateCodeView()` also decides `btnSave`'s enabled state: true when `code.length() >= 3`, false otherwise. It does this without looking at the mode. The done branch of `updateViewState()` only relabels the button as Edit and never touches its enabled state. Take a stored locker of "47". The dialog opens in done mode showing "47_", and the button reads Edit but is disabled. The only way back into input mode is tapping the `llCode` row, which the user has no reason to know about. Edit is meant to be the way to change a recorded code, and here it does nothing.

The third case is an empty or whitespace-only locker. `getLocker() != null` is true for "", so the dialog enters done mode, says the code is done, and shows "___". The button is again disabled for the same reason. Saying that a code is on record when it is blank is misleading. Input mode is the right state for it.

I want one coherent rule for each concern. The display shows whatever the code is, padding with underscores up to three characters and never truncating or overflowing. Edit in done mode is always enabled. Submission in input mode requires exactly three characters. A blank stored locker means no locker.

For the display, I give the three-character length a name, `CODE_LENGTH`, because the same number now carries meaning in the display, the keypad limit, the enabled check and the submit check, and those must agree. `updateCodeView()` builds a string of `Math.max(CODE_LENGTH, code.length())` characters, appending each character of the code and an underscore for each missing position. "4" still shows "4__" and "472" still shows "472", but "4721" now shows "4721" instead of crashing. I considered showing only the first three characters of a long code. That would misrepresent what is on record, and a later save of the truncated form would silently change the stored locker without the user seeing it happen. Showing the full value is the honest choice.

The enabled state moves out of the display code into its own small method, `updateSaveEnabled()`, which checks the mode. In `doneMode` it always enables the button. In input mode it enables it only when `code.length() == CODE_LENGTH`. `updateCodeView()` calls it, which covers input mode, the keypad and Delete. The done branch of `updateViewState()` calls it too, which covers opening in done mode and the switch to done mode after a successful save. That way every path that can leave the button disabled in done mode sets it explicitly. A simpler option is to enable the button unconditionally in the done branch, with nothing else touched. But then the rule would live in two places with two different conditions, which is how this bug arose.

I tighten the input-mode condition from `>= 3` to `== CODE_LENGTH`, both for enabling Save and for the check inside the Save branch that builds the `AddLockerRequest`. With keypad entry alone nothing changes, because the keypad branch stops appending once the code reaches the limit, so the length can never go past three that way. The difference appears only after Edit on a stored code longer than three. Under the present lines, "4721" crashes before the user gets that far. Under the new lines it shows "4721" with Save disabled. The keypad adds nothing, and one press of Delete gives "472" with Save enabled. Submitting a four-character code from a dialog whose whole job is three-character entry would be wrong, and making the user trim it down is consistent with how the keypad behaves.

In `onCreateView` I read the locker into a local variable, treat it as present only when `locker.trim().length() > 0`, and store the trimmed value. A locker of "" or "   " now leaves the dialog in input mode with "___" and Save disabled, the same as having no locker at all. A locker of "472 " with a trailing space becomes "472", so it displays cleanly and can be saved again without first deleting an invisible character. This is the only behaviour change a caller with well-formed data could notice, and it only applies when the server sends surrounding whitespace. The location lookup below stays where it is. It depends on `getLocation_id()` and not on the locker, so a blank locker still fills in the location text.

The keypad branch gets `CODE_LENGTH` in place of its literal, and its comment now says that presses add nothing once the code holds that many characters "or more". The "or more" matters because a long stored code now reaches input mode intact. The comment above the Save and code-row branch changes as well. It now states that Save submits only an exact-length code and that Edit in done mode is always available. The `code` field comment now says the stored value is trimmed and may be shorter or longer than `CODE_LENGTH`. The `updateViewState()` and `updateCodeView()` doc comments are reworded, because the old ones describe a fixed three-underscore overlay and a Save rule that no longer hold.

Existing test usage must keep working. The member pages test presses `numPad1` and `numPad2`, then `btnSave` with a two-character code, then `numPadS`. Under both the old and new lines the first two presses give "12" and display "12_". Save is disabled, and the Save branch skips the request because the length check fails. The fourth press appends the S key's label to make three characters and enables Save. Nothing there touches the long-code or blank-code paths, so the results are identical.

What a test should pin down follows from these cases. A response whose locker is "4721" should produce a dialog without an exception, showing "4721" in done mode with Save enabled. After a Save click in that state the dialog should be in input mode with Save disabled, and one Delete should enable it. A locker of "47" should open in done mode with the button enabled. A locker of "" should open in input mode with the keypad visible and "___" displayed. A locker of "472 " should show "472".

Some things stay as they are. The `AddLockerRequest` still carries whatever `code` holds at submit time, and that is now always exactly three characters. The success handler still flips to `doneMode` and calls `updateViewState()`, which now also keeps Edit enabled. The error handler still leaves the dialog in input mode with the code intact. No field, method or request shape that other code relies on is renamed or removed.

@@ -101,8 +101,14 @@
      */
     private GetLockerResponse lockerResponse;
     /**
-     * Characters typed so far; the keypad branch never appends once it holds three, while a locker
-     * read from the response is stored as received.
+     * Number of characters a locker code has; the keypad fills exactly this many and Save submits
+     * only a code of this length.
+     */
+    private static final int CODE_LENGTH = 3;
+    /**
+     * Characters typed so far; the keypad branch never appends once it holds CODE_LENGTH, while a
+     * locker read from the response is stored with surrounding whitespace trimmed and may be
+     * shorter or longer than that.
      */
     private String code = "";
     private int mode = inputMode;
@@ -119,13 +125,17 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Each level is checked because the response, its data or the locker may be null; a
-        // present locker means a code is already on record, so the dialog opens in done mode
-        // showing that code.
+        // locker that is present and not blank means a code is already on record, so the dialog
+        // opens in done mode showing that code. An empty or whitespace-only locker counts as no
+        // code, since done mode would otherwise show only underscores with nothing to edit.
         if (lockerResponse != null) {
             if (lockerResponse.getData() != null) {
-                if (lockerResponse.getData().getLocker() != null) {
+                String locker = lockerResponse.getData().getLocker();
+                if (locker != null && locker.trim().length() > 0) {
                     mode = doneMode;
-                    code = lockerResponse.getData().getLocker();
+                    // The stored code is kept even when it is not CODE_LENGTH characters long;
+                    // updateCodeView widens the display to fit it.
+                    code = locker.trim();
                     updateCodeView();
                 } else {
                     mode = inputMode;
@@ -150,7 +160,8 @@
 
     /**
      * Input mode hides the location row and shows the keypad, done mode does the reverse and turns
-     * Save into Edit; done mode leaves the code view as it last was.
+     * Save into Edit; done mode leaves the code view as it last was but always enables Edit, so a
+     * stored code of any length can be reopened for editing.
      */
     private void updateViewState() {
         if (mode == inputMode) {
@@ -164,23 +175,39 @@
             llNumpad.setVisibility(View.GONE);
             tvDesc.setText(getString(R.string.my_daily_locker_done));
             btnSave.setText(getString(R.string.edit));
-        }
-    }
-
-    /**
-     * Overlays the typed characters on three underscores from the left, so code "4" shows "4__"
-     * and "472" shows "472", and enables Save only once three characters are present.
+            updateSaveEnabled();
+        }
+    }
+
+    /**
+     * Overlays the characters on CODE_LENGTH underscores from the left, so code "4" shows "4__"
+     * and "472" shows "472". A stored code longer than CODE_LENGTH is shown in full, e.g. "4721"
+     * shows "4721", instead of running past the end of the underscores.
      */
     private void updateCodeView() {
-        StringBuilder progress = new StringBuilder("___");
-        for (int i = 0; i < code.length(); i++) {
-            progress.setCharAt(i, code.charAt(i));
+        int length = Math.max(CODE_LENGTH, code.length());
+        StringBuilder progress = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (i < code.length()) {
+                progress.append(code.charAt(i));
+            } else {
+                progress.append('_');
+            }
         }
         tvCode.setText(progress);
-        if (code.length() >= 3) {
+        updateSaveEnabled();
+    }
+
+    /**
+     * In done mode the button reads Edit and is always enabled. In input mode Save is enabled only
+     * when the code has exactly CODE_LENGTH characters, so a longer stored code has to be shortened
+     * with Delete before it can be submitted.
+     */
+    private void updateSaveEnabled() {
+        if (mode == doneMode) {
             btnSave.setEnabled(true);
         } else {
-            btnSave.setEnabled(false);
+            btnSave.setEnabled(code.length() == CODE_LENGTH);
         }
     }
 
@@ -224,11 +251,11 @@
             case R.id.numPadS:
             case R.id.numPad0:
                 // Appends the pressed button's own label, so the character added is whatever the
-                // layout shows on that key; presses after the third character add nothing but
-                // still redraw.
+                // layout shows on that key; presses once the code holds CODE_LENGTH or more
+                // characters add nothing but still redraw.
                 TextView btn = (TextView) view;
                 String num = btn.getText().toString();
-                if (code.length() < 3) {
+                if (code.length() < CODE_LENGTH) {
                     code += num;
                 }
                 updateCodeView();
@@ -242,11 +269,12 @@
                 break;
             case R.id.btnSave:
             case R.id.llCode:
-                // In input mode only the Save button submits and tapping the code row does
-                // nothing; in done mode either Save (shown as Edit) or the code row returns to
-                // input mode, keeping the existing code for editing.
+                // In input mode only the Save button submits, and only a code of exactly
+                // CODE_LENGTH characters; tapping the code row does nothing. In done mode either
+                // Save (shown as Edit, always enabled) or the code row returns to input mode,
+                // keeping the existing code for editing even when its length differs.
                 if (mode == inputMode && view.getId() != R.id.llCode) {
-                    if (code.length() >= 3) {
+                    if (code.length() == CODE_LENGTH) {
                         AddLockerRequest request = new AddLockerRequest();
                         request.setLocker(code);
                         // The location id is sent only when the stored data names a location found
